The order coupon bean only stores data, so every screen that uses it has to reimplement the coupon logic itself. Picking a coupon means looping over the lists and fixing each checkFlag by hand, and nothing stops two coupons from being flagged at once. Nothing turns the timeType and receiveDayUse rule into an actual end time. Nothing checks whether a time falls inside the receive window. The two counts can drift from the real list sizes. The bean should offer single-selection handling, lookup by user coupon id, count refreshing and these validity helpers. It must not change any existing getter, setter or stored field.

Today the outer bean holds two count fields and two lists. Each has a plain getter and setter. The header comment admits that nothing keeps the counts in step with the lists and tells callers to read sizes from the lists. The inner couponBean carries a checkFlag whose comment allows only 0 for unchecked and 1 for checked. Its setter takes any int. The coupon also carries a timeType rule: 1 is a fixed time, where the use end is the receive end time plus the number of use days, and 2 is a fixed number of days counted from receipt. That rule only lives in a Chinese comment, and nothing evaluates it.

The coupon dialog fills one adapter from getUsableList() and another from getUnUsableList(). The adapter renders a single couponBean per row. Whatever logic exists for choosing a coupon therefore probably sits in that UI code, flipping checkFlag on the shared list references. The getters hand those references out directly, so such flips change the bean's own lists. This is the awkward part. The bean is the one object that sees all the coupons at once, yet it has no way to say "this one is chosen and the others are not". Each caller has to rebuild that invariant.

I want the bean to own the selection rules. Concretely, it should find the currently checked usable coupon, select one usable coupon by its couponUserInfoId while clearing every other flag, clear all flags, and look up a coupon by that id across both lists. I key on couponUserInfoId rather than id because it identifies the user's received instance of a coupon. Two received copies of the same coupon definition would share id but not couponUserInfoId.

I could have made setUsableList and setUnUsableList also update the counts. That would close the drift at the source, but it changes the behaviour of existing setters. A caller that sets a count from the server and then a list would silently see its count replaced. Instead I add a separate refreshCounts() that sets both counts from the list sizes and treats a null list as 0. The setters stay exactly as they are, and the header comment changes to say that the setters do not keep the two in step.

The new methods use non-getter names on purpose: findCheckedCoupon, checkCoupon, clearCheck, findCoupon, refreshCounts, and on the coupon checked, canReceiveAt and computeUseEndTime. The bean arrives through the presenter's BaseModel<OrderCouponListBean>, probably via a JSON mapper. If that mapper or some later serialization looked at bean-style accessors, a getCheckedCoupon or isChecked would quietly add a property. Avoiding the get and is prefixes keeps the stored format exactly what it is now.

For the flag and time-type values I add public static final constants on the outer class: CHECK_FLAG_UNCHECKED 0, CHECK_FLAG_CHECKED 1, TIME_TYPE_FIXED_TIME 1 and TIME_TYPE_FIXED_DAYS 2. A private DAY_MILLIS goes alongside them. They sit on the outer class because couponBean is an inner, non-static class. Constants there are legal, but keeping shared static state on the outer type is clearer and reachable as OrderCouponListBean.CHECK_FLAG_CHECKED. Static fields are not instance state, so they do not change what gets serialized.

checkCoupon works as follows. It looks for the target only in usableList, because an unusable coupon must never become the chosen one. If no usable coupon matches, or the id is null, it returns null and leaves every flag alone. A stray tap or a stale id then cannot wipe a valid selection. If a match exists, it clears the whole unusable list, then walks the usable list. The match by reference gets CHECK_FLAG_CHECKED and every other coupon gets CHECK_FLAG_UNCHECKED. Afterwards at most one coupon in the whole bean is flagged, even if the server sent flags on several coupons.

Take an example. usableList holds coupons with couponUserInfoId "a", "b" and "c", and the server sent "b" with checkFlag 1. Today, choosing "c" leaves "b" at 1 unless the caller remembers to reset it. With the new lines, checkCoupon("c") leaves "a" at 0, "b" at 0 and "c" at 1, and returns the "c" coupon. findCheckedCoupon() then returns "c". A call checkCoupon("z") returns null and "b" keeps its 1. clearCheck() sets all three to 0, along with anything in the unusable list.

findCheckedCoupon returns the first usable coupon whose flag equals CHECK_FLAG_CHECKED. It returns null when the list is null or nothing is checked. The coupon's checked() method compares strictly with CHECK_FLAG_CHECKED, so an out-of-range value like 2, which setCheckFlag still accepts, counts as unchecked. I keep setCheckFlag permissive rather than rejecting values, because rejecting would change what existing callers get. Its comment now says that the outer helpers only ever write 0 or 1.

The validity helpers follow the timeType comment. computeUseEndTime(receivedAt) returns receiveEndTime plus receiveDayUse days for the fixed-time rule. For the fixed-days rule it returns receivedAt plus receiveDayUse days. Any other timeType gives -1, so callers can tell "unknown rule" from a real time. I read receiveBeginTime and receiveEndTime as milliseconds, which is probably how the server sends them. That still has to be checked against real payloads before a screen relies on it. startTime and endTime are Strings with no stated format, so I leave them out of any calculation instead of guessing a parse.

Two worked values. A coupon with timeType 1, receiveEndTime 1000 and receiveDayUse 2 gives 1000 + 2 × 86400000 = 172801000, whatever receivedAt is passed. With timeType 2, receiveDayUse 1 and receivedAt 5000, it gives 86405000. With timeType 0, which is the default for a coupon that never had the field set, it gives -1. The multiplication uses the long DAY_MILLIS, so a large receiveDayUse does not overflow int arithmetic.

canReceiveAt(now) is inclusive on both ends: receiveBeginTime <= now <= receiveEndTime. A coupon whose window was never filled in has both ends at 0. It is receivable only at exactly 0, which in practice means never. That seems the safer reading than treating zeros as an open window.

For refreshCounts, a usable list of three coupons paired with the default usableListCount of 0 gives 3 after the call. A null unUsableList gives 0. Null elements inside the lists are skipped by the selection and lookup loops, so a sparse list from the server does not throw there. refreshCounts still counts them, since it mirrors size().

A test should pin down several things. checkCoupon leaves exactly one flagged coupon across both lists and returns it. An unknown or null id returns null and preserves the prior selection. A couponUserInfoId found only in unUsableList cannot be selected through checkCoupon, but findCoupon still returns it. findCoupon prefers the usable list when both lists hold the id. computeUseEndTime produces the two values above and -1 for other types. canReceiveAt includes both boundaries. refreshCounts maps null lists to 0. Nothing in the existing getters, setters, adapters or presenter needs to change, since every existing member keeps its signature and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds the coupons offered for an order, split into a usable list and an unusable list, each with
- * its own count field. The counts are stored apart from the lists, and nothing here keeps the two
- * in step. A caller that needs the real size should read it from the list itself. Each coupon is a
+ * its own count field. The counts are stored apart from the lists and the setters do not keep the
+ * two in step; refreshCounts sets both counts from the list sizes on request. Each coupon is a
  * couponBean carrying its type, issuer, amounts, receive window, validity rule and a selection
- * flag set through setCheckFlag. All members are plain fields with getters and setters, and
- * nothing is computed.
+ * flag. The bean keeps at most one coupon selected through checkCoupon and clearCheck, and each
+ * coupon can work out its receive window and use end time from its own fields.
  */
 package com.prirebex.qdz.buyer.order.bean;
 
@@ -13,6 +13,20 @@
 public class OrderCouponListBean {
 
     /**
+     * Values of couponBean.checkFlag.
+     */
+    public static final int CHECK_FLAG_UNCHECKED = 0;
+    public static final int CHECK_FLAG_CHECKED = 1;
+
+    /**
+     * Values of couponBean.timeType.
+     */
+    public static final int TIME_TYPE_FIXED_TIME = 1;
+    public static final int TIME_TYPE_FIXED_DAYS = 2;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The counts are ints that default to 0, and the lists are null until set, so readers must
      * handle both a missing list and an empty one.
      */
@@ -58,6 +72,90 @@
     }
 
     /**
+     * Sets both count fields from the current list sizes, treating a missing list as empty.
+     * The setters above still store whatever they are given; call this after replacing a list.
+     */
+    public void refreshCounts() {
+        usableListCount = usableList == null ? 0 : usableList.size();
+        unUsableListCount = unUsableList == null ? 0 : unUsableList.size();
+    }
+
+    /**
+     * Returns the first usable coupon whose checkFlag is CHECK_FLAG_CHECKED, or null when none is
+     * selected or the usable list is missing.
+     */
+    public couponBean findCheckedCoupon() {
+        if (usableList == null) {
+            return null;
+        }
+        for (couponBean coupon : usableList) {
+            if (coupon != null && coupon.checked()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the usable coupon with the given couponUserInfoId and unchecks every other coupon in
+     * both lists, so at most one coupon is selected afterwards. Unusable coupons are never selected.
+     * When no usable coupon matches, every flag is left as it is and null is returned.
+     */
+    public couponBean checkCoupon(String couponUserInfoId) {
+        couponBean target = findCoupon(usableList, couponUserInfoId);
+        if (target == null) {
+            return null;
+        }
+        uncheckAll(unUsableList);
+        for (couponBean coupon : usableList) {
+            if (coupon != null) {
+                coupon.setCheckFlag(coupon == target ? CHECK_FLAG_CHECKED : CHECK_FLAG_UNCHECKED);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Unchecks every coupon in both lists.
+     */
+    public void clearCheck() {
+        uncheckAll(usableList);
+        uncheckAll(unUsableList);
+    }
+
+    /**
+     * Looks up a coupon by couponUserInfoId in the usable list first and then in the unusable one,
+     * returning null when neither holds it.
+     */
+    public couponBean findCoupon(String couponUserInfoId) {
+        couponBean coupon = findCoupon(usableList, couponUserInfoId);
+        return coupon != null ? coupon : findCoupon(unUsableList, couponUserInfoId);
+    }
+
+    private static couponBean findCoupon(List<couponBean> list, String couponUserInfoId) {
+        if (list == null || couponUserInfoId == null) {
+            return null;
+        }
+        for (couponBean coupon : list) {
+            if (coupon != null && couponUserInfoId.equals(coupon.getCouponUserInfoId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private static void uncheckAll(List<couponBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (couponBean coupon : list) {
+            if (coupon != null) {
+                coupon.setCheckFlag(CHECK_FLAG_UNCHECKED);
+            }
+        }
+    }
+
+    /**
      * This is an inner (non-static) class, so each instance holds a reference to an
      * OrderCouponListBean. Creating one in code needs the form outer.new couponBean().
      */
@@ -67,6 +165,7 @@
          */
         private String couponUserInfoId;
         //（0代表未选中，1代表选中）
+        // see CHECK_FLAG_UNCHECKED and CHECK_FLAG_CHECKED
         private int checkFlag;
         /**
          * The field is named isShowMore, but its accessors are isShowMore and setShowMore; it
@@ -90,6 +189,7 @@
         //优惠券领取开始时间
         private long receiveBeginTime;
         //时间段（1是固定时间（优惠券的使用结束时间 = 领券结束时间+使用天数），2是固定天数）
+        // see TIME_TYPE_FIXED_TIME, TIME_TYPE_FIXED_DAYS and computeUseEndTime
         private int timeType;
         //领取当天起几天使用
         private int receiveDayUse;
@@ -131,7 +231,9 @@
         }
 
         /**
-         * The field comment allows 0 or 1, but this setter accepts any int.
+         * The field comment allows 0 or 1, but this setter accepts any int. checkCoupon and
+         * clearCheck on the outer bean only ever write those two values, and checked() treats
+         * any other value as unchecked.
          */
         public void setCheckFlag(int checkFlag) {
             this.checkFlag = checkFlag;
@@ -288,5 +390,37 @@
         public void setCouponReduce(String couponReduce) {
             this.couponReduce = couponReduce;
         }
+
+        /**
+         * True when checkFlag equals CHECK_FLAG_CHECKED; any other value counts as unchecked.
+         */
+        public boolean checked() {
+            return checkFlag == CHECK_FLAG_CHECKED;
+        }
+
+        /**
+         * True when the given time in milliseconds lies inside the receive window, both ends
+         * included.
+         */
+        public boolean canReceiveAt(long now) {
+            return receiveBeginTime <= now && now <= receiveEndTime;
+        }
+
+        /**
+         * Works out when the coupon stops being usable, in milliseconds, following the timeType
+         * rule: for TIME_TYPE_FIXED_TIME it is receiveEndTime plus receiveDayUse days, for
+         * TIME_TYPE_FIXED_DAYS it is receivedAt plus receiveDayUse days. Any other timeType
+         * gives -1.
+         */
+        public long computeUseEndTime(long receivedAt) {
+            switch (timeType) {
+                case TIME_TYPE_FIXED_TIME:
+                    return receiveEndTime + receiveDayUse * DAY_MILLIS;
+                case TIME_TYPE_FIXED_DAYS:
+                    return receivedAt + receiveDayUse * DAY_MILLIS;
+                default:
+                    return -1;
+            }
+        }
     }
 }
